Every class that wants to hear from a PlaybackController has to implement all twenty-two methods of PlaybackControllerClient, including the two queries and enableWifi, even when it cares about one or two updates such as heart rate or the stop key. That means long runs of empty stubs and ad hoc guesses about what the boolean answers should be. Provide a ready-made do-nothing client that callers can extend, overriding only what they need, with documented, conservative answers for the queries. Existing implementers and callers must keep working unchanged.

The interface is wide. It has a stream of numeric updates (time, progress, distance, calories, speed, incline, heart rate, last machine update), state notifications (paused, running, ready, stopped, status changed, safety key, stop key, connection error and resumed, never connected), two resume signals, two questions the controller asks the client (isNetworkAvailable and the boolean result of onPlaybackStopped), and one command (enableWifi). All of them are abstract, so any implementer has to spell out every one.

PlaybackControllerService is the full client today and implements all of them, which is fine for that class. But anything else that wants to observe playback, such as a heart rate display, a test double, or a small logger, has to write twenty-two method bodies. Most of them would be empty, and two of them would have to pick a boolean with no guidance. The interface documentation does not say what a neutral answer is, so each such class would decide on its own.

I want a base class next to the interface that implements every method as a no-op and answers the queries conservatively. A listener then extends it and overrides only what it uses. For example, a heart rate listener today needs twenty-one stubs plus its one real method. With the base class it needs one override. When the controller calls onSpeedUpdate(3.5, false) on that listener, the inherited empty body runs and nothing happens, which is what the listener wants.

The obvious alternative is Java 8 default methods on the interface itself. I do not want this class to depend on that. This is an Android library, and the toolchain and minimum API level it builds against probably predate interface default methods or only support them through desugaring. A nested class compiles on any Java level the file can already be built with. It also leaves the interface a plain contract, so PlaybackControllerService continues to implement exactly what it implements now.

I will nest the class inside the interface rather than put it in its own file. Callers can then find it as PlaybackControllerClient.Adapter, and it stays next to the methods it mirrors. Member classes of an interface are implicitly public and static. I will still write public static explicitly, because this file already writes a redundant public on every method.

Whether the class is abstract is a real decision. An abstract class that implements an interface does not have to implement every method. If someone later adds a twenty-third callback to the interface and forgets the base class, an abstract base still compiles, and the error only shows up in each subclass. A concrete class must implement every interface method. Any new callback then fails to compile right at the base class, which is the correct place to fix it. So I make it concrete. Being able to write new Adapter() is harmless and even handy as an inert client.

For isNetworkAvailable the base class answers false. A client that has not said anything about connectivity should not claim a network exists. Answering true would probably lead the controller to attempt network work it cannot finish. For onPlaybackStopped the base class also answers false. In at least one place the controller calls mClient.onPlaybackStopped(workoutLog) as a plain statement and ignores the result. Returning false is the neutral answer and is also the Java default, so a subclass that does not care gets no surprising behaviour. A subclass that does care overrides the method and returns whatever it means.

enableWifi in the base class does nothing. A client that did not opt in should not be switching radios on behalf of the controller. The same reasoning applies to onSendNeverConnected, onMachineConnectionError and onSafetyKeyChange. A base class cannot sensibly react to them, so reacting is left to subclasses.

The documentation should state these defaults where a reader will look for them. The class-level comment will point at the base class. The isNetworkAvailable, enableWifi and onPlaybackStopped comments will each say what the base class does, because those three are the ones where "does nothing" is not obviously the whole story. The other callbacks are plain notifications, and the base class comment covers them together.

Each method in the base class carries @Override. Since the methods implement interface methods, a typo in a signature fails to compile instead of silently adding an overload. Parameter names match the interface declarations, so reading a subclass against the interface is straightforward. The PlaybackStatus type is written as PlaybackController.PlaybackStatus, the same way the interface refers to it. WorkoutLog is already imported, so no new import is needed.

Compatibility is unaffected. Every existing interface method keeps its exact signature, and no abstract method is added. PlaybackControllerService still compiles as it is. The calls DefaultPlaybackController makes, such as onPlaybackPaused(2), onDistanceUpdate(kilometers) and onInclineUpdate(mCurrentIncline, mInclineIsOverriddenByUser), bind to the same methods with the same results. No stored format or protocol is touched.

A test should construct a bare new PlaybackControllerClient.Adapter() and call every callback with representative values, checking that nothing throws. It should confirm that isNetworkAvailable() returns false and that onPlaybackStopped(null) returns false. A second case should use an anonymous subclass that overrides only onHeartRateUpdate, feed it 120.0, and check that the value arrives while onSpeedUpdate(2.0, true) on the same object remains a no-op.

I also considered a fan-out client that forwards each callback to several listeners. That would raise its own questions about how to combine the two boolean answers, and nothing in the program needs more than one client yet. The do-nothing base is the smaller, clearly useful piece, and a multicaster could later be built by extending it.

@@ -5,6 +5,9 @@
 /**
  * Receives updates from a PlaybackController. It also answers queries back (isNetworkAvailable,
  * the boolean result of onPlaybackStopped) and can be asked to enableWifi.
+ *
+ * Clients that only need some of these callbacks can extend {@link Adapter}, which implements
+ * every method with neutral behaviour, and override just the ones they use.
  */
 public interface PlaybackControllerClient {
     /**
@@ -69,6 +72,8 @@
      * Called when workout playback has stopped
      *
      * @param workoutLog the log of the stopped workout
+     *
+     * {@link Adapter} does nothing here and returns false.
      */
     public boolean onPlaybackStopped(WorkoutLog workoutLog);
 
@@ -115,11 +120,91 @@
 
     /**
      * Tells whether a network connection is available.
+     * {@link Adapter} answers false.
      */
     public boolean isNetworkAvailable();
 
     /**
      * Allows the playback controller client to force a wifi connection.
+     * {@link Adapter} does nothing.
      */
     public void enableWifi();
+
+    /**
+     * A client that ignores every update and notification. {@link #isNetworkAvailable()} and
+     * {@link #onPlaybackStopped(WorkoutLog)} answer false, and {@link #enableWifi()} does nothing.
+     * Subclasses override only the callbacks they care about. The class is concrete so that any
+     * method added to the interface must also be implemented here.
+     */
+    public static class Adapter implements PlaybackControllerClient {
+        @Override
+        public void onTimeSecondsUpdate(int seconds) { }
+
+        @Override
+        public void onPlaybackProgressUpdate(double value) { }
+
+        @Override
+        public void onDistanceUpdate(double distance) { }
+
+        @Override
+        public void onCalorieUpdate(double calories) { }
+
+        @Override
+        public void onSpeedUpdate(double speed, boolean isOverride) { }
+
+        @Override
+        public void onInclineUpdate(double incline, boolean isOverride) { }
+
+        @Override
+        public void onSpeedResumed() { }
+
+        @Override
+        public void onInclineResumed() { }
+
+        @Override
+        public void onPlaybackPaused(int pauseReason) { }
+
+        @Override
+        public void onPlaybackRunning() { }
+
+        @Override
+        public void onPlaybackReady(double speed, double incline) { }
+
+        @Override
+        public boolean onPlaybackStopped(WorkoutLog workoutLog) {
+            return false;
+        }
+
+        @Override
+        public void onLastMachineUpdate(long milliseconds) { }
+
+        @Override
+        public void onMachineConnectionError() { }
+
+        @Override
+        public void onMachineConnectionResumed() { }
+
+        @Override
+        public void onPlaybackStatusChanged(PlaybackController.PlaybackStatus playbackStatus) { }
+
+        @Override
+        public void onHeartRateUpdate(double heartRateUpdate) { }
+
+        @Override
+        public void onSafetyKeyChange(boolean safetyKeyOut) { }
+
+        @Override
+        public void onSendNeverConnected() { }
+
+        @Override
+        public void onStopKeyPressed() { }
+
+        @Override
+        public boolean isNetworkAvailable() {
+            return false;
+        }
+
+        @Override
+        public void enableWifi() { }
+    }
 }
